The pull-to-refresh and load-more setup in the invoice record list is hard to read: two short reactions are buried in listener boilerplate, and the comment calls them "a" and "d". Make it plain which gesture loads what, with paging behaviour unchanged.

setRefreshListener passes an anonymous OnRefreshLoadMoreListener to binding.refreshLayout. Its two overrides hold only three statements between them, and each receives a refreshLayout parameter that it never uses. The comment above says that "a" reloads and "d" loads the next page, but nothing in the function has either name, so a reader has to match them to onRefresh and onLoadMore by guesswork.

The combined interface has two abstract methods, so Kotlin cannot accept a lambda for it. SmartRefreshLayout also accepts the two reactions separately, through setOnRefreshListener and setOnLoadMoreListener, and each of those takes a single-method Java interface that SAM conversion covers. Registering two lambdas puts the gesture's name in the call itself and drops the unused parameters. Keeping the object expression and only correcting the comment would fix the misleading names but leave the boilerplate. The combined setter fills the same two listener slots, so splitting the registration should not alter when either reaction runs.

The offsets stay the same. A pull to refresh calls loadData(0) under the present lines and under the new ones. With 20 rows in the adapter, reaching the end calls loadData(20) in both cases, because itemCount is still read when the gesture fires and not when the listener is registered. That matters: reading the count outside the lambda would fix the offset at whatever the list held during setup, and every later page would repeat the same request.

The hard cast to InvoiceRecordAdapter stays inside the load-more lambda, so a different adapter still causes a ClassCastException at that moment, and the comment explaining this stays with it. The imports of RefreshLayout and OnRefreshLoadMoreListener serve only the object expression, so they go too. The lambdas need no new imports. A test should pin down that a refresh requests offset 0, and that load-more requests the current item count, including after the list has grown between two gestures.

@@ -28,8 +28,6 @@
 import app.order.list.OrderListView
 import com.zy.multistatepage.bindMultiState
 import org.greenrobot.eventbus.ThreadMode
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import unnamed.BaseEmptyState
 import unnamed.BaseErrorState
 
@@ -70,19 +68,14 @@
     }
 
     private fun setRefreshListener() {
-        // a reloads from the first item, d loads the page after the items already shown
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(0)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A hard cast, so it throws ClassCastException if another adapter is attached. For
-                // example, with 20 rows shown this requests loadData(20).
-                val adapter = binding.recyclerView.adapter as InvoiceRecordAdapter
-                loadData(adapter.itemCount)
-            }
-        })
+        // Refresh reloads from the first item, load-more gets the page after the items shown.
+        binding.refreshLayout.setOnRefreshListener { loadData(0) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // A hard cast, so it throws ClassCastException if another adapter is attached. For
+            // example, with 20 rows shown this requests loadData(20).
+            val adapter = binding.recyclerView.adapter as InvoiceRecordAdapter
+            loadData(adapter.itemCount)
+        }
     }
 
     override fun initListeners() {
